In the home adapter, a title or tab bean only lines up with its tab when every tab is added the same way. Mix the add methods and later titles and beans slide forward, so the setters change the wrong tab or silently ignore a tab that exists. A position should mean the same tab everywhere. A tab added without a title or bean should read as null in a list that has entries for other tabs, and should accept one later through the setters. Positions with no tab stay ignored, and a list nobody has filled stays empty.

The adapter keeps three lists: fragments2, titles2 and tabBeans. The comment on the first one admits the weakness openly: index i describes the same tab in all three only when every tab is added the same way. Each add method appends to the lists it has a value for and leaves the others alone, so the first tab that lacks a title or bean shifts everything that comes after it in that list.

A small case shows it. Add A through the one-argument addFragment, then B with beanB, then C with beanC. There are three tabs, but tabBeans holds only beanB and beanC, at 0 and 1. A call to setTabBean(1, x) is meant for B, passes the check because 1 is below 2, and overwrites beanC. A call to setTabBean(2, x), meant for C, fails the check and does nothing, although C is there.

Titles behave the same way. Add A with beanA and then B through addFragmentWithTitle with the title "B". Now titles2 is just "B" at index 0, while B is the tab at position 1. Calling setTitleAt(0, "A") replaces B's title, and setTitleAt(1, "B2") is dropped. Neither call throws, so a caller only finds out from a wrong label. The comment on setTabBean also promises that index 3 is ignored when there are three tabs, which suggests the bound is the number of tabs, while the code compares with the number of beans.

The rule I want is simple to state: titles2 and tabBeans are each either empty, because no tab has been given a value, or exactly as long as the fragment list, with null where a tab has none. Under that rule index i means one tab in all three lists, and nobody has to remember how the tabs were added. The empty case is deliberate. Filling both lists on every add would turn an untouched title list into a row of nulls, and a caller that tests for emptiness would suddenly take a different path.

To hold the rule, the add methods that carry a value first fill their own list up to the number of tabs already present, then append the fragment and the value together. After any add, each list that already has entries is filled up to the new tab count. In the first example, adding A leaves tabBeans empty. Adding B pads one null and appends beanB, and C follows, giving null, beanB, beanC. Now setTabBean(1, x) replaces beanB and setTabBean(2, x) replaces beanC, as the positions say.

In the second example, A brings beanA and titles2 stays empty. B pads the titles with one null before "B", and the closing fill gives tabBeans a null at index 1. Calling setTitleAt(0, "A") then fills A's gap and leaves B's title alone. Calling setTitleAt(1, "B2") changes B's title, which is what the caller asked for.

The setters need their bound changed as well, because aligned lists alone do not cover an adapter whose tabs all came without a bean. There the list is still empty, and comparing against its size would refuse every position. I compare with getItemCount() instead, fill the list to that length and then set the value. With two plain tabs, setTabBean(1, x) is ignored today; it will give null, x. A negative position, or one equal to the tab count or above it, is still ignored without an exception and without a notifyDataSetChanged call.

I considered merging the three lists into one list of small tab objects, which would make misalignment impossible. But getTabBeans and getTitles hand out the lists themselves, so each would have to build a fresh list per call, and any caller that holds on to the returned list would stop seeing later updates. Refusing mixed adds with an exception is no better, since all three add methods are public and nothing tells a caller not to combine them. Padding keeps the lists and the signatures as they are.

Null is the honest marker for a missing value. Inventing a HomeTabBean would mean making up a type for it, and code that searches beans by type could then match a tab that never had one. An invented title would look like a real label. The price is that someone who walks a list from a mixed adapter must expect null entries, so both getters get a comment that says so.

The home fragment reads getType() from each bean in a loop, so a null there would matter. It passes a bean from its tab list with every fragment it adds, so its beans line up already and no filler appears. Its title list also stays empty as long as nobody sets a title. I would still check other users, probably few, for two habits: reading entries from a mixed adapter without a null check, and appending directly to a returned list between adds, because a filled gap would push such an entry one place further.

The filling itself is one small generic helper that appends null until a list reaches a given size, plus a second one that applies it only to lists that have already started. The first is static, since it depends only on its arguments. A list that is already long enough passes through untouched, so an adapter filled uniformly ends up with the same contents as today. The comments that describe the old limits have to change too: the one on the fragment list, the overview at the top, and the bounds remark in setTitleAt.

A test should pin down the mixed orders: plain then bean, bean then plain, and bean then title, checking after each that a started list has as many entries as there are tabs, with null in the right place. It should check that uniform adds leave the unused list empty. For the setters it should cover a tab that had no value, a tab after a gap, and the positions -1 and the tab count, which must leave both lists as they were.

@@ -1,8 +1,9 @@
 /*
  * Backs the home page's ViewPager2 with a list of fragments added in advance, plus parallel lists
- * of titles and tab beans. Callers fill it through the add methods before the pager asks for
+ * of titles and tab beans. A title or tab bean sits at the position of its tab, whichever add
+ * method each tab came through. Callers fill it through the add methods before the pager asks for
  * pages. createFragment and getItemCount read the fragment list. The setters replace a title or
- * tab bean at a valid index and call notifyDataSetChanged.
+ * tab bean at the position of any added tab and call notifyDataSetChanged.
  */
 package com.ds.home.adapter;
 
@@ -27,23 +28,30 @@
 public class HomeStateAdapter extends BaseStateAdapter {
 
     /**
-     * Index i of this list, titles2 and tabBeans describe the same tab only when every tab is
-     * added the same way; addFragment alone adds no title or bean.
+     * One entry per tab. titles2 and tabBeans are each either empty, when no tab has been given
+     * a value, or as long as this list, so index i means the same tab in all three. A tab without
+     * a title or bean holds null there.
      */
     private final List<Fragment> fragments2 = new ArrayList<>();
     private final List<String> titles2 = new ArrayList<>();
     private final List<HomeTabBean> tabBeans = new ArrayList<>();
 
+    /**
+     * Empty when no tab was given a bean; otherwise one entry per tab, in tab order, with null
+     * for a tab that has none.
+     */
     public List<HomeTabBean> getTabBeans() {
         return tabBeans;
     }
 
     /**
+     * The position is that of the tab, so a tab added without a bean can be given one here.
      * Out-of-range positions are ignored rather than thrown, so setting index 3 when there are
      * three tabs does nothing.
      */
     public void setTabBean(int position, HomeTabBean tabBean) {
-        if (position >= 0 && position < tabBeans.size()) {
+        if (position >= 0 && position < getItemCount()) {
+            padWithNull(tabBeans, getItemCount());
             tabBeans.set(position, tabBean);
             notifyDataSetChanged();
         }
@@ -52,11 +60,15 @@
     @Override
     public void addFragment(Fragment Fragment) {
         fragments2.add(Fragment);
+        padStartedLists();
     }
 
     public void addFragment(Fragment mFragment, HomeTabBean tabBean) {
+        // Earlier tabs without a bean take up their places first.
+        padWithNull(tabBeans, fragments2.size());
         fragments2.add(mFragment);
         tabBeans.add(tabBean);
+        padStartedLists();
     }
 
     @NonNull
@@ -75,8 +87,11 @@
 
     @Override
     public void addFragmentWithTitle(Fragment fragment, String title) {
+        // Earlier tabs without a title take up their places first.
+        padWithNull(titles2, fragments2.size());
         fragments2.add(fragment);
         titles2.add(title);
+        padStartedLists();
     }
 
     @Override
@@ -84,6 +99,10 @@
         return fragments2 != null ? fragments2 : Collections.emptyList();
     }
 
+    /**
+     * Empty when no tab was given a title; otherwise one entry per tab, in tab order, with null
+     * for a tab that has none.
+     */
     @Override
     public List<String> getTitles() {
         return titles2;
@@ -106,10 +125,33 @@
 
     @Override
     public void setTitleAt(int pos, String title) {
-        // Same bounds rule as setTabBean: an index outside the title list is silently ignored.
-        if (pos >= 0 && pos < titles2.size()) {
+        // Same bounds rule as setTabBean: an index with no tab behind it is silently ignored.
+        if (pos >= 0 && pos < getItemCount()) {
+            padWithNull(titles2, getItemCount());
             titles2.set(pos, title);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the title and bean lists up to the number of tabs after an add. A list that no tab
+     * has used yet stays empty.
+     */
+    private void padStartedLists() {
+        if (!titles2.isEmpty()) {
+            padWithNull(titles2, fragments2.size());
+        }
+        if (!tabBeans.isEmpty()) {
+            padWithNull(tabBeans, fragments2.size());
+        }
+    }
+
+    /**
+     * Appends null until the list has the given size; a list already that long is left alone.
+     */
+    private static <T> void padWithNull(List<T> list, int size) {
+        while (list.size() < size) {
+            list.add(null);
         }
     }
 
